The upcoming-lives list gives no hint when it is empty. If the server returns no upcoming lives, or the first load fails, the user sees a blank area once the dialog closes. The error toast soon fades, and nothing says that pulling down retries. The empty list should show a short centred message: no upcoming lives after a good load, or a pull-to-retry hint after a failed one.

Today `getData` requests the course list on open and on every pull-down. On success it parses the content into `foreShowInfoList`, builds a new `LiveForeShowAdapter` and calls `onRefreshComplete`. On error it ends the refresh, shows a toast and removes the dialog. Nothing in either path describes an empty result. A parsed list of size zero leaves the list area blank. A first load that fails leaves the same blank area with only a passing toast. The user cannot tell "no lives scheduled" from "loading went wrong", and nothing suggests pulling to retry.

The list widget already supports empty views. `PullToRefreshListView.setEmptyView` hosts a view that the underlying `AdapterView` shows only while the adapter is null or empty. I create one centred `TextView` in `init` right after the mode is set, keep it in a field, and only change its text from the two callbacks in `getData`. I considered adding a second toast when the result is empty. A toast disappears, though, and the list would still look broken afterwards. I also considered a layout change, but that would mean a new resource id. Building the view in code keeps the change inside this class.

The view starts with no text. An adapter-less list counts as empty, so the view is visible while the progress dialog is up. A "no lives" label shown then would be wrong, and later wrong again if the load fails. After a successful parse I set the text to "暂无直播预告，下拉可刷新". In `onError` I set it to "获取数据失败，下拉重试". If the list already holds rows from an earlier load, a failing refresh changes only the text of a view that is hidden. The rows stay visible, which matches today's behaviour of keeping the old adapter on error. The toast, the handler message and the dialog removal all stay as they are. Pulling down on an empty list probably still works, because the library treats an empty adapter as ready to pull from the start. That is worth checking on a device.

The separate `abStringHttpResponseListener` is not the request that `getData` sends, so I leave it untouched. The task is about the load that happens on open and on each pull. `removeItem` can empty the list by swiping. Once it does, the view shows whatever text the last load left, normally the "no lives" text. That fits the situation. Two imports are needed, `TextView` and `Gravity`.

Two examples. First, the server answers with content that `getLiveInfo` turns into zero classrooms. Now the user sees an empty list area. After the change the centred text reads "暂无直播预告，下拉可刷新". Second, the first request fails. Now the user sees a toast and then a blank list. After the change the toast still appears, and the list area keeps "获取数据失败，下拉重试" until a later pull succeeds. A test should check three things: the empty view is attached after `init`, its text is blank before any answer arrives, and each callback sets the matching message while the adapter holds no rows.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +69,12 @@
     private List<ClassroomInfo> foreShowInfoList =new ArrayList<>();
     private LiveForeShowAdapter adapter;
 
+    /**
+     * Shown by the list in place of rows whenever it has none; blank until the first request
+     * answers, then set by getData to either the no-lives text or the retry hint.
+     */
+    private TextView tvEmpty;
+
 
 
     /**
@@ -142,6 +150,11 @@
         // PULL_FROM_START enables only pulling down from the top to refresh, with no pull-up at
         // the end.
         liveforeshowListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The text stays blank while the progress dialog is up, so no misleading message
+        // appears before the data arrives.
+        tvEmpty = new TextView(this);
+        tvEmpty.setGravity(Gravity.CENTER);
+        liveforeshowListview.setEmptyView(tvEmpty);
         liveforeshowListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -188,6 +201,8 @@
                         liveforeshowListview.onRefreshComplete();
                         mHandler.sendEmptyMessage(0);
                         AbToastUtil.showToast(getApplicationContext(),"获取数据失败，请检查网络连接!");
+                        // Only visible when the list has no rows; earlier rows stay on screen.
+                        tvEmpty.setText("获取数据失败，下拉重试");
                         AbDialogUtil.removeDialog(LiveForeShowActivity.this);
                     }
 
@@ -201,6 +216,9 @@
                         foreShowInfoList = DataFormat.getInstance().getLiveInfo(content, ConstDefine.LIVE_NOT_START);
                         adapter =new LiveForeShowAdapter(getApplicationContext(),foreShowInfoList,null);
                         liveforeshowListview.setAdapter(adapter);
+
+                        // Only visible when the parsed list has no upcoming lives.
+                        tvEmpty.setText("暂无直播预告，下拉可刷新");
 
                         liveforeshowListview.onRefreshComplete();
                         AbDialogUtil.removeDialog(LiveForeShowActivity.this);
